An entry built from raw bytes, or decoded from a sequence, accepts whatever is in its data octet string. A truncated or malformed encoding goes unnoticed until someone later calls toParsedValue(), and by then the entry has usually been passed along or stored. Callers should be able to ask, when they build an entry or obtain one from an encoding, that the data be checked at once and rejected if it is not one ASN.1 object. Today's constructors and getInstance must behave exactly as they do now, so callers who never ask for the check see no difference.

The class pairs an AttributeTypeAndValue with an ASN1OctetString that holds encoded data. Its byte[] constructor wraps the given bytes in a DEROctetString without looking at them, and its own comment says so: the bytes are only parsed later, by toParsedValue(). The sequence constructor behaves the same way. It takes whatever octet string ASN1OctetString.getInstance returns for the second element. getInstance(Object) hands back an existing instance unchanged, or else parses a sequence. Nothing on any of these paths checks that the octets are a real encoding.

That gap is where the problem lies. toParsedValue() calls ASN1Primitive.fromByteArray on data.getOctets() every time, and it is the first place a bad encoding shows up, as an IOException. Take the bytes 0x30 0x05 0x02: a SEQUENCE header that claims five content bytes but carries only one. Today the byte[] constructor accepts them, toAsn1Primitive() encodes the entry, and the failure appears only when some later consumer asks for the parsed value. That consumer is often far from the code that created the entry. With the bytes 0x05 0x00, an ASN.1 NULL, everything works now and should go on working.

Changing the existing constructor to validate is not an option. It does not declare IOException, and code that builds entries from bytes it knows are fine, or that deliberately carries opaque data, would break or change behaviour. The comment on that constructor also documents the lazy behaviour as intended. So the check has to be something callers opt into. I add a second byte[] constructor with a boolean validate parameter that declares IOException. With validate false it does exactly what the old one does. With validate true it parses the bytes before storing them. For the decoding side I add getInstance(Object, boolean). It delegates to the existing getInstance(Object) and then, if asked, checks the data of the result. Delegating keeps the existing rules intact: an existing instance is returned unchanged, null gives null, anything else is parsed as a sequence. The only difference is that the returned entry's octets are also checked. I considered putting the check inside the sequence constructor behind a flag. But getInstance returns existing instances without touching that constructor, so checking there would miss them. Checking after delegation covers both routes.

Both new paths share one private static helper, checkData(byte[]). It calls ASN1Primitive.fromByteArray, the same call toParsedValue() makes, so "validated" means exactly "toParsedValue() will succeed on these bytes". I deliberately use the same parser rather than some stricter or looser test, so the two cannot disagree. If the parser throws, the helper rethrows an IOException whose message starts with "Bad entry data: " followed by the original message, and keeps the original as the cause. That way a caller can tell which part of a larger structure failed, but the parser's detail is not lost.

The helper also has to handle an empty array. The parser probably returns null when the stream holds no object at all, rather than throwing. An empty octet string is never a usable value for this entry, because toParsedValue() would hand back null. So the helper treats a null result as a failure and throws "Bad entry data: no object found". This is the one case where the check is stricter than "parsing does not throw". That is intended, and the javadoc says the data must hold one ASN.1 object.

I add nothing else. The parsed result is thrown away rather than kept, so toParsedValue() still parses afresh on each call, as its comment states. The stored format is unchanged: toAsn1Primitive() still writes the attribute and then the data, and a validated entry encodes byte for byte like an unvalidated one with the same inputs. A null byte array behaves as it does today, since both DEROctetString and the parser will probably reject it with a runtime exception, and I do not add a guard for it.

The documentation needs small updates so it stays true. The class javadoc gets a paragraph saying the data is unchecked by default and naming the validate flag. The comment in the old byte[] constructor now points to the validating constructor. The toParsedValue() javadoc notes that entries built or obtained with validation requested always parse, which holds because both use the same call on the same octets. I keep the existing comments about element order and instance reuse as they are.

For the examples: new X500NameEntry(attr, new byte[] {0x05, 0x00}, true) succeeds, and toParsedValue() then gives the NULL primitive. With the bytes 0x30 0x05 0x02 and validate true, the constructor throws an IOException starting with "Bad entry data: ", whereas the existing two-argument constructor still accepts them as before. getInstance(null, true) returns null. getInstance(existingEntry, true) returns the same reference if its data parses and throws otherwise.

A test should pin down several things. Validation off must match the old constructor exactly, including accepting bad bytes. Validation on must accept a well-formed encoding and reject a truncated one and an empty array, each with the "Bad entry data: " prefix. getInstance(Object, true) must return the identical instance for a good entry, reject a sequence whose octet string holds garbage, and return null for null. A round trip through toAsn1Primitive() and getInstance(..., true) of a validly built entry should succeed.

@@ -21,6 +21,9 @@
  *          data        OCTET STRING
  *      }
  * </pre>
+ *
+ * <p>The data is not checked by default. The constructor and getInstance variants that take a
+ * validate flag reject data that does not hold one ASN.1 object.
  */
 
 public final class X500NameEntry extends ASN1Object {
@@ -49,7 +52,26 @@
      */
 
     public X500NameEntry(AttributeTypeAndValue attribute, byte[] value) {
-        // The bytes are wrapped as given and are only parsed later, by toParsedValue().
+        // The bytes are wrapped as given and are only parsed later, by toParsedValue(). Use the
+        // validating constructor below to check them up front.
+        this.data = new DEROctetString(value);
+        this.attribute = attribute;
+    }
+
+    /**
+     * Creates a new entry with the given bytes as data, optionally checking them first.
+     *
+     * @param attribute the attribute type and value.
+     * @param value     the value of the entry.
+     * @param validate  if true, the bytes must hold one ASN.1 object.
+     * @throws IOException if validation is requested and the bytes cannot be parsed.
+     */
+
+    public X500NameEntry(AttributeTypeAndValue attribute, byte[] value, boolean validate)
+            throws IOException {
+        if (validate) {
+            checkData(value);
+        }
         this.data = new DEROctetString(value);
         this.attribute = attribute;
     }
@@ -88,6 +110,22 @@
     }
 
     /**
+     * Like getInstance(Object), but if validate is true the data of the result must hold one
+     * ASN.1 object. Null still gives null.
+     *
+     * @throws IOException if validation is requested and the data cannot be parsed.
+     */
+    public static X500NameEntry getInstance(Object o, boolean validate) throws IOException {
+        X500NameEntry entry = getInstance(o);
+
+        if (validate && entry != null) {
+            checkData(entry.data.getOctets());
+        }
+
+        return entry;
+    }
+
+    /**
      * Produce an object suitable for an ASN1OutputStream.
      */
 
@@ -107,10 +145,30 @@
      * Parses the data of this entry as an ASN.1 primitive.
      *
      * @return the parsed primitive.
+     * Entries built or obtained with validation requested always parse.
+     *
      * @throws IOException if the data cannot be parsed.
      */
     public final ASN1Primitive toParsedValue() throws IOException {
         // Parses the stored bytes again on every call. Nothing is cached.
         return ASN1Primitive.fromByteArray(data.getOctets());
     }
+
+    /**
+     * Checks that the given bytes parse as one ASN.1 object, using the same parser as
+     * toParsedValue().
+     */
+    private static void checkData(byte[] value) throws IOException {
+        ASN1Primitive parsed;
+
+        try {
+            parsed = ASN1Primitive.fromByteArray(value);
+        } catch (IOException ex) {
+            throw new IOException("Bad entry data: " + ex.getMessage(), ex);
+        }
+
+        if (parsed == null) {
+            throw new IOException("Bad entry data: no object found");
+        }
+    }
 }
